The final setup screen never gives up. When the tracker does not come online, the first step stays on "Checking Connection Status" and the device list is reloaded every five seconds for as long as the screen is open. The user gets no sign that something is wrong and no push towards help. Polling also carries on after the device has been confirmed online, even though nothing more can change.

After about two minutes without the device coming online, the connection step should show a clear failure with the red status icon and open the existing help dialog. Returning to the screen should start a fresh check. Polling should end once the device is online.

Today the activity builds four steps in onCreate, and between onStart and onStop a StatusPollingTask calls viewModel.loadDevices() in a loop with a five second sleep. The loop condition is only !stopRequested, and the only place that sets that flag is onStop. Nothing ends the loop because of what the device is doing. DeviceListObserver sets activity.finished and swaps step 0 for the green "Connection Checked" item when it sees an online device. After that the loop keeps reloading for no purpose. If the device never comes online, the loop runs for as long as the user keeps the screen open, and step 0 keeps saying "Device is not connected."

The cause is plain. The polling loop has no idea of an outcome. It knows "stopped" and "not stopped", but not "done" or "given up". The screen already hints at a failure state that is never used: onCreate fetches the status_red drawable and throws the result away. That icon is the natural way to show a failed connection check, so I keep it in a field instead of discarding it.

I give the loop two exits besides stopRequested. The first is success. The loop condition becomes !stopRequested && !finished, so once the observer marks the activity finished, the polling thread ends after its current sleep. The observer writes finished on the main thread and the polling thread reads it, so I make the field volatile, the same way stopRequested already is. That keeps it a public boolean, so the observer's writes and the test's reads of activity.finished compile and behave as before.

The second exit is a timeout. At the start of run() the task records SystemClock.elapsedRealtime(). At the top of each pass, before loading, it checks whether CONNECTION_TIMEOUT_MS, which I set to two minutes, has passed. I measure time instead of counting passes because a pass is five seconds of sleep plus however long loadDevices takes to return on that thread. A clock gives a limit that means what it says. Elapsed realtime is the right clock because wall-clock changes must not shorten or stretch the wait. The sleep uses a new POLL_INTERVAL_MS constant holding the same 5000 ms, so the two timing values sit next to each other.

When the timeout hits, the task does not touch views from the background. It posts to the main thread with runOnUiThread and returns, so no further loads happen. On the main thread, onConnectionTimedOut re-checks everything that could have changed in the meantime. The callback is dropped if the task is no longer the current statusPollingTask (a newer onStart replaced it), if stopRequested is set (the screen went to the background), if finished is true (a late result showed the device online), or if the activity is finishing. Only then does it record connectionTimedOut, replace step 0 with a red "Connection Check Failed" item and re-set the adapter. It re-sets the adapter the same way the observer refreshes the list after its own change.

A failed check on its own still leaves the user stuck, so the timeout also opens the help dialog that the help text already offers. To do this without copying the dialog setup, I move the body of the help text click handler into a showHelpDialog() method. The handler then simply calls it. The dialog, its layout and its two listeners stay exactly as they are, so clicking the help text behaves as before.

Retrying should need no new control. The activate button's listener is empty, and I do not want to guess what activation means, so I do not give it a retry role. Instead, onStart checks connectionTimedOut && !finished. If both hold, it puts back the original grey "Checking Connection Status" item and refreshes the adapter before starting a fresh task. Each task takes its own start time, so the user gets a full two minutes again after coming back to the screen. To rebuild that initial item in two places without the texts drifting apart, I add createConnectionCheckingStep(). onCreate uses it for the first step, so step 0 keeps the same name, status, not-done flag, grey icon and true last flag as today. The grey icon therefore has to become a field too, which makes the comment on greenStatusIcon ("unlike the grey icon") false. I rewrite that comment to explain why all three icons are held.

I considered a main-thread Handler with postDelayed in place of the thread, since that would make the timeout trivial. But it would move every loadDevices call onto the main thread. That call probably does network work, and the observer and tests were built around the current background polling. So I keep the thread and add only the two exits.

Several edge cases follow from this design. A timeout and an online result can race. The timeout callback ignores itself when finished is already true. Because the timeout never sets finished, a result that arrives after the failure is shown still passes the observer's !activity.finished check and turns step 0 green. That is the right outcome, since a device that is actually online beats a stale timeout. If onStop runs while the timeout callback is queued, stopRequested causes it to be ignored, so no dialog appears over a stopped screen. If finished is already true when onStart runs, the new thread's loop condition fails at once and the thread ends without a load. That is harmless, and it keeps onStop's access to statusPollingTask safe.

Take a device that never comes online. Under the present lines, step 0 stays "Checking Connection Status" / "Device is not connected." with the grey icon indefinitely, and loadDevices runs every five seconds. Under the new lines, the loads continue until the elapsed time reaches 120000 ms at the top of a pass. Then step 0 becomes "Connection Check Failed" with the red icon, the help dialog opens and the thread returns. If the user leaves and returns, step 0 is grey "Checking Connection Status" again and a new two-minute window begins.

Take instead a device that reports online on the third load. Today the observer turns step 0 green and sets finished, and the thread keeps reloading every five seconds until onStop. With the change, the step turns green the same way and the thread exits after the sleep that follows the load in flight. No further loads happen.

The onStop comment still holds. The flag is checked only between passes, so the thread ends after its current sleep. I extend it to say that a pending timeout is ignored once stop is requested. The header comment gains a sentence about the timeout, the help dialog and the end of polling once the device is online, and the task's own comment now names all three exits.

A test should pin down several things. With a device that stays offline and a short timeout, step 0 must turn into the failure item and the help dialog must show. A restart after that must restore the "Checking Connection Status" name. A late online result after the timeout must still turn the step green and set finished. Once finished is set, the polling thread must end. The existing offline assertion, that step 0 is still "Checking Connection Status" right after a load, stays valid because that happens long before the two-minute limit.

@@ -3,14 +3,17 @@
  * fixed steps in a RecyclerView, reads the vehicle id from the intent and hands device list
  * updates from DeviceStore to DeviceListObserver for that id. Between onStart and onStop a
  * background thread asks DeviceStore to reload the devices every five seconds, so the observer
- * gets fresh data while the screen is visible. The help link opens a dialog with message and call
- * options.
+ * gets fresh data while the screen is visible. Polling ends once the device is online; if it has
+ * not come online within about two minutes, the connection step is marked as failed in red and the
+ * help dialog is offered. Coming back to the screen starts a fresh check. The help link opens a
+ * dialog with message and call options.
  */
 package in.daldemex.gpstracker.activities;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -41,28 +44,40 @@
     public ActivationBaseBinding binding;
     public List<Item> setupSteps = new ArrayList<>();
     public DeviceStore viewModel;
+    public static final long POLL_INTERVAL_MS = 5000L;
+    public static final long CONNECTION_TIMEOUT_MS = 120000L;
     /**
-     * Held in a field, unlike the grey icon, so it stays reachable after onCreate.
+     * Held in fields so they stay reachable after onCreate; the grey and red icons are needed to
+     * reset the connection step or mark it as failed.
      */
     public Drawable greenStatusIcon;
+    public Drawable greyStatusIcon;
+    public Drawable redStatusIcon;
     public StatusPollingTask statusPollingTask;
     public Thread pollingThread;
     public long vehicleId;
-    public boolean finished = false;
+    /**
+     * Volatile because the observer sets it on the main thread and the polling thread reads it.
+     */
+    public volatile boolean finished = false;
+    /**
+     * True while the connection step shows the timeout failure.
+     */
+    public boolean connectionTimedOut = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_final_setup_process);
         viewModel = new ViewModelProvider(this).get(DeviceStore.class);
-        Drawable greyStatusIcon = ContextCompat.getDrawable(this, R.drawable.status_grey);
+        greyStatusIcon = ContextCompat.getDrawable(this, R.drawable.status_grey);
         greenStatusIcon = ContextCompat.getDrawable(this, R.drawable.status_green);
         ContextCompat.getDrawable(this, R.drawable.status_voilet);
-        ContextCompat.getDrawable(this, R.drawable.status_red);
+        redStatusIcon = ContextCompat.getDrawable(this, R.drawable.status_red);
         ContextCompat.getDrawable(this, R.drawable.status_seafome);
         // All steps start grey and not done; only the first is built with the last flag set to
         // true.
-        setupSteps.add(new Item("Checking Connection Status", "Device is not connected.", false, greyStatusIcon, true));
+        setupSteps.add(createConnectionCheckingStep());
         setupSteps.add(new Item("Checking satellite connection", "Wait for the blue light to get stable..", false, greyStatusIcon, false));
         setupSteps.add(new Item("Turn your vehicle\u2019s key in off position.", "Waiting...", false, greyStatusIcon, false));
         setupSteps.add(new Item("Turn your vehicle\u2019s key in on position.", "Waiting...", false, greyStatusIcon, false));
@@ -85,10 +100,7 @@
         binding.helpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog helpDialog = DialogFactory.create(FinalSetupActivity.this, R.layout.installation_help_dialog);
-                helpDialog.findViewById(R.id.whatsapp_tv).setOnClickListener(new SupportMessageListener(FinalSetupActivity.this));
-                helpDialog.findViewById(R.id.call_tv).setOnClickListener(new HelpDialogListener(FinalSetupActivity.this));
-                helpDialog.show();
+                showHelpDialog();
             }
         });
 
@@ -103,8 +115,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start makes a fresh task and thread with its own stop flag, so onStop stops only
-        // the thread started by the latest onStart.
+        // A check that timed out earlier starts over with the connection step back in its
+        // waiting state.
+        if (connectionTimedOut && !finished) {
+            connectionTimedOut = false;
+            setupSteps.set(0, createConnectionCheckingStep());
+            binding.finalSetupList.setAdapter(new SetupStepAdapter(this, setupSteps));
+        }
+        // Each start makes a fresh task and thread with its own stop flag and start time, so
+        // onStop stops only the thread started by the latest onStart.
         statusPollingTask = new StatusPollingTask();
         pollingThread = new Thread(statusPollingTask);
         pollingThread.start();
@@ -114,11 +133,35 @@
     public void onStop() {
         super.onStop();
         // The thread checks the flag only between passes, so it ends after its current sleep, up
-        // to five seconds later, without starting another load.
+        // to five seconds later, without starting another load. A timeout posted by it after this
+        // point is ignored.
         statusPollingTask.stopRequested = true;
     }
 
-    // Refreshes the setup status every five seconds until stopped
+    public Item createConnectionCheckingStep() {
+        return new Item("Checking Connection Status", "Device is not connected.", false, greyStatusIcon, true);
+    }
+
+    public void showHelpDialog() {
+        Dialog helpDialog = DialogFactory.create(this, R.layout.installation_help_dialog);
+        helpDialog.findViewById(R.id.whatsapp_tv).setOnClickListener(new SupportMessageListener(this));
+        helpDialog.findViewById(R.id.call_tv).setOnClickListener(new HelpDialogListener(this));
+        helpDialog.show();
+    }
+
+    // Runs on the main thread when a polling task gives up waiting for the device
+    public void onConnectionTimedOut(StatusPollingTask task) {
+        if (task != statusPollingTask || task.stopRequested || finished || isFinishing()) {
+            return;
+        }
+        connectionTimedOut = true;
+        setupSteps.set(0, new Item("Connection Check Failed", "Device did not come online. Check the power and SIM, then try again.", false, redStatusIcon, true));
+        binding.finalSetupList.setAdapter(new SetupStepAdapter(this, setupSteps));
+        showHelpDialog();
+    }
+
+    // Refreshes the setup status every five seconds until stopped, until the device is online or
+    // until the connection check times out
     public class StatusPollingTask implements Runnable {
 
         /**
@@ -128,10 +171,20 @@
 
         @Override
         public void run() {
-            while (!stopRequested) {
+            long startedAt = SystemClock.elapsedRealtime();
+            while (!stopRequested && !finished) {
+                if (SystemClock.elapsedRealtime() - startedAt >= CONNECTION_TIMEOUT_MS) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectionTimedOut(StatusPollingTask.this);
+                        }
+                    });
+                    return;
+                }
                 viewModel.loadDevices();
                 try {
-                    Thread.sleep(5000L);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
